Turning eye mode off in the right menu always sets the screen to a fixed bright level (220), whatever the screen was before. It should return to the brightness the screen had just before eye mode dimmed it, and keep 220 only when no earlier level is known.

Once the menu has been initialised, `switchEye` reads the current level into `currentValue` and then sets the window brightness to 20 in eye mode and 220 otherwise. When auto-brightness is on, it also sets the system level to the same 20 or 220. The level read before dimming is only kept in `systemBrightness`, and only on the auto-brightness path, where `startAutoBrightness` uses it later. With auto-brightness off, that level is dropped. A screen that sat at, say, 150 dims to 20 and then jumps to 220 when eye mode is switched off, not back to 150.

I want a second field that remembers the level read at the moment eye mode begins, and a target that uses it when eye mode ends. I could reuse `systemBrightness`, but it means "auto mode was stopped, restore it". It is reset to -1 after restoring, and `onDestroyView` relies on it. Mixing in a manual level would make the fragment turn auto-brightness on when it never was on.

The tricky part is that `switchEye` runs twice for one toggle, once directly and once through its own `EyeEvent`. On the second "on" call the screen already reads the dimmed level, so I only record when eye mode was not already applied, and I track that with a boolean. The remembered level is not cleared when eye mode ends. That way the second "off" call sets the same restored level again instead of falling back to 220. The next entry into eye mode overwrites it. The auto-brightness branch sets the system level to the same target, so window and system stay consistent. `startAutoBrightness` still restores the auto level after that, as before. The first-ever call still skips brightness entirely. The javadoc sentence about "220 otherwise" has to change as well.

Example: auto off, level 150. Turning eye on gives window 20 today and with the change, and the change also stores 150. Turning eye off gives 220 today and 150 with the change, on both calls. On a cold start with eye saved off, nothing is stored, so the window still gets 220. A test should pin that the double "on" call does not overwrite the stored 150 with 20.

@@ -57,6 +57,11 @@
     // 停掉自动亮度前的系统亮度，关闭护眼或离开时恢复（-1 为未改动）
     private int systemBrightness = -1;
 
+    // 进入护眼前的亮度，退出护眼时恢复（-1 为未记录，退回 220）
+    private int brightnessBeforeEye = -1;
+    // switchEye runs twice per toggle, so the level is only recorded when eye mode actually begins
+    private boolean eyeBrightnessApplied = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_right_menu);
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Recolors the menu. After the first run, it also sets window brightness to 20 in eye mode or
-     * 220 otherwise. If system auto-brightness is on, it is turned off, the system level is set to
+     * Recolors the menu. After the first run, it also sets window brightness to 20 in eye mode, or
+     * otherwise to the level read when eye mode began (220 if none was read). If system
+     * auto-brightness is on, it is turned off, the system level is set to
      * match, and the earlier level is kept in systemBrightness. Any exception is only printed,
      * leaving the later steps undone.
      */
@@ -145,14 +151,20 @@
             if (inited) {
                 int currentValue = ScreenUtil.getScreenBrightness(getActivity());
                 Logger.e("screen is value is " + currentValue);
-                ScreenUtil.setWindowBrightness(getActivity(), isSwitch ? 20 : 220);
+                if (isSwitch && !eyeBrightnessApplied) {
+                    // remember the level the screen had before eye mode dims it
+                    brightnessBeforeEye = currentValue;
+                }
+                eyeBrightnessApplied = isSwitch;
+                int targetValue = isSwitch ? 20 : (brightnessBeforeEye >= 0 ? brightnessBeforeEye : 220);
+                ScreenUtil.setWindowBrightness(getActivity(), targetValue);
                 boolean isAutoBrightness = ScreenUtil.isAutoBrightness(getActivity());
                 if (isAutoBrightness) {
                     // This level was read before any brightness change, so it is the level auto
                     // mode had.
                     systemBrightness = currentValue;
                     ScreenUtil.stopAutoBrightness(getActivity());
-                    ScreenUtil.setSystemScreenBrightness(getActivity(), isSwitch ? 20 : 220);
+                    ScreenUtil.setSystemScreenBrightness(getActivity(), targetValue);
                 }
                 // Leaving eye mode restores auto mode once; -1 then means nothing is left to
                 // restore.
